A horizontal list placed inside a parent that also pages or scrolls sideways holds on to every mostly horizontal drag, even when it is already at its first or last item. The drag then moves nothing: the list has no room left, and the parent has been told to keep out. Screens that nest lists this way should be able to ask, when they bind the helper, for such drags to be left to the parent once the list cannot move further in that direction. Existing bindings must keep behaving exactly as they do now.

The decision to keep the parent out rests on one comparison in onScroll: the drag counts as horizontal when Math.abs(distanceX) is strictly greater than Math.abs(distanceY). That boolean travels back through the GestureDetector into the item-touch listener, which hands it straight to requestDisallowInterceptTouchEvent on the parent. Nothing along that path asks whether the list can move, so a list resting against its end claims a sideways drag just as firmly as one in the middle.

That is right when the parent scrolls vertically, because a stray vertical step should not steal a sideways drag. It is awkward when the parent itself moves sideways, as a pager does. At the end of the list the user keeps dragging, expects the next page, and gets nothing, because the parent is asked again on each horizontal step not to intercept.

The missing piece is a check on the list's remaining room in the direction of the drag, and View already offers it as canScrollHorizontally, which takes a sign for the direction. GestureDetector reports distanceX as the previous position minus the current one, so a finger moving left gives a positive value and the content advances towards its right end. The sign of distanceX is therefore the direction to pass: 1 when positive, -1 when negative. Zero needs no case of its own, since a drag only counts as horizontal when its horizontal step is strictly larger than a magnitude that is at least zero.

I want this to be a choice made at binding time, not a new default. The message list fragment binds with the single-argument form, and a message list is probably vertical. For a list that never scrolls sideways the check is always false, so switching it on for everyone would silently hand that screen's horizontal drags to its parent. An overload of bind with a boolean, to which the existing form delegates with false, leaves that caller alone. The null handling sits in the longer form, so both forms share it.

The check belongs in onScroll and not in the touch listener. The listener only receives one boolean and has no step to take a direction from; working it out there would mean tracking pointer positions that the detector already tracks. The detector's factory therefore needs the view, and since the view supplies its own context, passing both would be redundant. That leaves the Context import without a purpose, so it goes too.

Take distanceX -12 and distanceY 5 on a list at its left end. Today 12 is greater than 5, onScroll returns true and the parent is told to stay out. With the option on, the drag is still horizontal, but canScrollHorizontally(-1) is false, so onScroll returns false and the parent may intercept. With the option off, the answer remains true. On the same list, distanceX 12 and distanceY 5 asks about direction 1; if there are items further right the result is true either way. Equal steps such as 4 and 4 are not horizontal and return false in every case, without the room being consulted.

The release can also happen in the middle of a gesture. The listener looks at each event before the list has moved for it, so the step that brings the list to its end is still held, and the next step in the same direction is released. If the user reverses, the list has room again and the hold returns, provided the parent has not already taken the gesture. How smoothly a given parent picks up a drag halfway is its own affair and has to be checked on the screen that adopts the option.

In the listener, the local name isHorizontalScroll would no longer be accurate, because with the option on a horizontal drag can yield false. I rename it to say what it decides, whether the touches are held back from the parent. The log text stays as it is, so existing output does not shift; the onScroll message still reports the plain horizontal comparison, which lets one tell a released drag from a vertical one.

A test should pin the single-argument form first: at the left end, -12 and 5 still ask the parent not to intercept. With the option on, it should cover the left end dragged in both directions, the right end likewise, a position in the middle, and a vertical list, where every horizontal drag is released. A mostly vertical drag should release the parent with the option on or off.

@@ -2,11 +2,11 @@
  * Stops a RecyclerView's parent from intercepting touches while a drag is mostly horizontal. bind
  * attaches an item-touch listener that feeds every touch event to a GestureDetector. When the
  * detector reports a scroll whose horizontal step outweighs its vertical step, the listener asks
- * the parent not to intercept; otherwise it lets the parent intercept again.
+ * the parent not to intercept; otherwise it lets the parent intercept again. A caller can also ask
+ * for horizontal drags to be left to the parent once the list has no room left in their direction.
  */
 package com.jallevio.client.utils;
 
-import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -28,18 +28,41 @@
      * same view twice runs the detection twice per event.
      */
     public static void bind(RecyclerView mRV) {
+        bind(mRV, false);
+    }
+
+    /**
+     * Same as {@link #bind(RecyclerView)}, with a choice of what happens at the ends of the list.
+     *
+     * @param mRV           the list to watch
+     * @param releaseAtEdge true to let the parent intercept a horizontal drag that the list cannot
+     *                      follow, e.g. to turn the page of a surrounding pager; a list that never
+     *                      scrolls horizontally then releases every horizontal drag. false to hold
+     *                      every horizontal drag, wherever the list stands.
+     */
+    public static void bind(RecyclerView mRV, boolean releaseAtEdge) {
         if (mRV == null || mRV.getContext() == null) {
             return;
         }
 
-        GestureDetector gestureDetector = createGestureDetector(mRV.getContext());
+        GestureDetector gestureDetector = createGestureDetector(mRV, releaseAtEdge);
         RecyclerView.OnItemTouchListener touchListener = createScrollInterceptor(gestureDetector);
 
         mRV.addOnItemTouchListener(touchListener);
     }
 
-    private static GestureDetector createGestureDetector(Context context) {
-        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+    /**
+     * Whether the list still has room to move the way a horizontal drag step pulls it.
+     */
+    private static boolean canFollowDrag(RecyclerView rv, float distanceX) {
+        // distanceX is previous minus current position: a finger moving left gives a positive
+        // value and moves the content on towards its right end.
+        int direction = distanceX > 0 ? 1 : -1;
+        return rv.canScrollHorizontally(direction);
+    }
+
+    private static GestureDetector createGestureDetector(RecyclerView rv, boolean releaseAtEdge) {
+        return new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
@@ -49,6 +72,9 @@
                 HMallLogger.infoTagged(TAG, "Scroll detected - Horizontal: " + isHorizontal +
                         ".distanceX: " + distanceX +
                         ", distanceY: " + distanceY);
+                if (isHorizontal && releaseAtEdge) {
+                    return canFollowDrag(rv, distanceX);
+                }
                 return isHorizontal;
             }
         });
@@ -59,9 +85,10 @@
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
 
-                boolean isHorizontalScroll = gestureDetector.onTouchEvent(e);
-                HMallLogger.infoTagged(TAG, "Intercepting touch - Horizontal scroll: " + isHorizontalScroll);
-                rv.getParent().requestDisallowInterceptTouchEvent(isHorizontalScroll);
+                // True for a horizontal scroll, unless it was released at the edge of the list.
+                boolean holdFromParent = gestureDetector.onTouchEvent(e);
+                HMallLogger.infoTagged(TAG, "Intercepting touch - Horizontal scroll: " + holdFromParent);
+                rv.getParent().requestDisallowInterceptTouchEvent(holdFromParent);
                 // Always false, so this listener never claims the gesture and the RecyclerView's
                 // own scrolling and clicks proceed; for the same reason its onTouchEvent below is
                 // not called.
